Authentication fails with a raw ClassCastException whenever a caller stores `x-password` or `x-certificate` in a form other than exactly `String` and a single `X509Certificate`. Two common shapes are affected: a password held as a `char[]`, and a client certificate held as an `X509Certificate[]` chain. These callers never reach the password check, and they get a runtime crash instead of an `AuthenticationException`.

Wanted:
- Accept a `char[]` password and treat it exactly like the same text given as a `String`.
- Accept a certificate chain and validate its first (end-entity) certificate.
- Reject any other attribute type through `AuthenticationException`, so callers handle it like any other login failure.

Today `authenticate` pulls two attributes off the `User` and casts them blindly. The first line is `(String) user.getAttribute("x-password")`. The certificate is cast inline in the argument list of `check`, as `(X509Certificate) user.getAttribute("x-certificate")`. Both casts assume the caller stored exactly those types.

Java code usually keeps passwords in a `char[]` rather than a `String`, so they can be wiped after use. Transport layers that hand over a client certificate very often hand over the whole chain as an `X509Certificate[]`. A caller doing either gets a `ClassCastException` out of `authenticate`. That exception is unchecked, so it bypasses the `throws AuthenticationException` contract the method declares. A login screen that catches `AuthenticationException` to show "login failed" will instead see an unexpected runtime error.

The password cast also runs before the user-ID check. A `char[]` password with a null user ID therefore crashes with `ClassCastException` rather than producing `no_user_id`. That contradicts the comment right there, which says the user ID is checked first.

The cause is simply that the attribute reading and the type conversion are fused into a cast. The fix belongs in `authenticate`, where the attributes are read. It does not belong in `check`, whose signature already takes a plain `String` password and a single `X509Certificate`. Subclasses such as the map-backed authenticators in the tests and examples override only `queryAuthentication` and inherit `authenticate`. They gain the wider input handling automatically, and nothing in `check` or its callers needs to move.

I considered changing the `check` signature to take `char[]`, or overloading it. But `check` is protected and may be called directly by subclasses, and it already converts the password to bytes with `password.getBytes(encoding)`. Normalising to a `String` up front means the digest path stays byte-for-byte identical for both input forms. Any overload would be extra surface with no benefit.

So I add two small private readers, one for each attribute:
- The password reader returns `null` for an absent attribute and returns a `String` unchanged.
- It converts a `char[]` with `new String(chars)`.
- For anything else it throws `AuthenticationException("bad_password")`.

The existing `if (password == null) throw new AuthenticationException("no_password")` line stays right after the call. A missing password therefore still yields `no_password` exactly as before.

The certificate reader returns `null` for an absent attribute, which keeps the current "no certificate, skip both certificate checks" behaviour. It returns a single `X509Certificate` unchanged. For an `X509Certificate[]` it returns element zero, because the end-entity certificate conventionally comes first in a chain. Anything else raises `AuthenticationException("bad_certificate")`.

The chain edge cases need a decision. One is an empty array; another is an array whose first slot is null. I could treat these as "no certificate", but that would quietly turn a present-but-useless attribute into the same path as an absent one. That is a looser outcome than the caller probably intends. Instead, both raise `bad_certificate`. Today those inputs also fail, just with a `ClassCastException`, so rejecting them keeps them failing while moving them onto the declared exception type.

Only the leaf of a chain is passed on. That matches what `check` does today with a single certificate: it runs `Securities.checkCert(x509)` and, when the record holds a binding value, `Securities.checkCert(x509, binding)`. The intermediates are not consulted. The comment inside `check` about skipping the certificate checks when there is no certificate stays accurate, because a null still flows through for an absent attribute.

I also reorder `authenticate` slightly. The user-ID null check now runs before the password attribute is read. That makes the existing comment literally true for every input type, not just for `String` passwords. For inputs that worked before (a `String` or null password, a certificate or null), the sequence of checks and the exception codes are unchanged:
- A null user ID gives `no_user_id`.
- A null password gives `no_password`.
- Everything else reaches `check` with the same arguments.

The two new error codes, `bad_password` and `bad_certificate`, are the only results a caller will newly observe, and only for inputs that used to crash. Any message lookup keyed on codes will probably need entries for them. That still has to be checked wherever codes are mapped to text.

Two examples show the effect. Take user "alice" with `x-password` set to the `char[]` `{'a','b','c'}` and no certificate:
- Today `authenticate` throws `ClassCastException` on its first line.
- With the change, the password becomes "abc" and `check("alice", "abc", cif, null)` runs.
- The digest comes from `"alice".getBytes(encoding)` and `"abc".getBytes(encoding)`, exactly as if "abc" had been stored as a `String`, so the same stored digest matches.

Second, set `x-certificate` to an `X509Certificate[]` of `{leaf, issuer}`:
- Today the inline cast throws `ClassCastException`.
- With the change, `leaf` is passed to `check` and validated as a lone certificate would be.
- If the same attribute is a `String` or an `Integer`, the caller now gets `AuthenticationException` with code `bad_certificate`.

Beyond the code, some comments must change. The file-level comment says `authenticate` "reads the x-password and x-certificate attributes and passes them to check", which should now spell out the accepted types. The class Javadoc and the `authenticate` Javadoc get the same note. The `@param x509` line on `check` should say that, for a chain, it is the chain's first certificate.

A test should pin down:
- A `char[]` password authenticates against the same stored digest as the equivalent `String`.
- A two-element chain is accepted and its first element is the one checked.
- An empty chain and an unrelated attribute type both surface as `AuthenticationException` with the expected codes, never as `ClassCastException`.
- A null user ID with a `char[]` password yields `no_user_id`.

@@ -1,7 +1,9 @@
 /*
  * Verifies a user's password against a stored record looked up by user ID and CIF, and also checks
- * a certificate when one is supplied. authenticate reads the x-password and x-certificate
- * attributes and passes them to check. check loads the record, validates the certificate, then
+ * a certificate when one is supplied. authenticate reads the x-password attribute, as a String or
+ * a char[], and the x-certificate attribute, as a single X509Certificate or a chain whose first
+ * element is the user's own certificate, and passes them to check. An attribute of any other type
+ * is rejected with AuthenticationException. check loads the record, validates the certificate, then
  * recomputes a digest from the encoded user ID, password and CIF and compares it with the stored
  * value. queryAuthentication throws in this class, so a subclass must override it for check to
  * proceed.
@@ -21,6 +23,8 @@
 /**
  * 标准认证。
  * <br>它将读取用户内的属性{@code x-password}|{@code x-certificate}进行认证
+ * <br>{@code x-password} may be a {@code String} or a {@code char[]}; {@code x-certificate} may be an
+ * {@code X509Certificate} or an {@code X509Certificate[]} chain whose first element is used.
  */
 public class StdAuthenticator implements Authenticator {
 
@@ -62,14 +66,17 @@
 
     /**
      * {@inheritDoc}
+     * <br>{@code x-password} is accepted as a {@code String} or a {@code char[]}, and {@code x-certificate}
+     * as an {@code X509Certificate} or an {@code X509Certificate[]} chain; any other type is rejected
+     * with an {@link AuthenticationException} rather than a {@code ClassCastException}.
      */
     public void authenticate(User user, Context context) throws AuthenticationException {
-        String password = (String) user.getAttribute("x-password");
         // The user ID is checked before the password, so a user lacking both gets no_user_id.
         if (user.getUserId() == null) throw new AuthenticationException("no_user_id");
+        String password = readPassword(user.getAttribute("x-password"));
         if (password == null) throw new AuthenticationException("no_password");
-        check(user.getUserId(), password, user.getCifId(),
-              (X509Certificate) user.getAttribute("x-certificate"));
+        X509Certificate x509 = readCertificate(user.getAttribute("x-certificate"));
+        check(user.getUserId(), password, user.getCifId(), x509);
     }
 
     /**
@@ -82,7 +89,7 @@
      * @param user 用户标识
      * @param password 密码
      * @param cif CIF标识
-     * @param x509 x509证书
+     * @param x509 x509证书，以证书链提供时为链中的第一个证书
      * @throws AuthenticationException 身份认证异常
      */
     protected void check(String user, String password, String cif, X509Certificate x509)
@@ -122,4 +129,38 @@
     protected Map<String, String> queryAuthentication(String user, String cif) {
         throw new UnsupportedOperationException("queryAuthentication(user, cif) not implemented");
     }
+
+    /**
+     * 读取密码属性。
+     * <br>Accepts a {@code String} or a {@code char[]}; returns {@code null} when the attribute is absent.
+     * @param value 属性值
+     * @return 密码文本
+     * @throws AuthenticationException 属性类型不被支持
+     */
+    private String readPassword(Object value) throws AuthenticationException {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof char[]) return new String((char[]) value);
+        throw new AuthenticationException("bad_password");
+    }
+
+    /**
+     * 读取证书属性。
+     * <br>Accepts a single {@code X509Certificate} or an {@code X509Certificate[]} chain, of which the
+     * first (end-entity) certificate is returned; returns {@code null} when the attribute is absent.
+     * @param value 属性值
+     * @return x509证书
+     * @throws AuthenticationException 属性类型不被支持，或证书链为空
+     */
+    private X509Certificate readCertificate(Object value) throws AuthenticationException {
+        if (value == null) return null;
+        if (value instanceof X509Certificate) return (X509Certificate) value;
+        if (value instanceof X509Certificate[]) {
+            X509Certificate[] chain = (X509Certificate[]) value;
+            // The end-entity certificate comes first in a chain. An empty chain or a missing leaf is
+            // not treated as "no certificate", because the caller did set the attribute.
+            if (chain.length > 0 && chain[0] != null) return chain[0];
+        }
+        throw new AuthenticationException("bad_certificate");
+    }
 }
